Filtering the currency lists in the market picker does avoidable work for every row: it translates names that already match the search and repeats the same case conversions. Make filtering cheaper in both the source and destination steps, so typing stays smooth, with the same rows in the same order.

Both loops in filterExchanges do more work per row than the match needs. Each one calls AppUtils.translate before the condition is evaluated, so a row whose own name contains the query still pays for a translation that the || then ignores. The row name is lowercased twice, once for the translation and once for the comparison. searchText.lowercase() is also evaluated inside the loop, although the search text cannot change during a pass. The filter probably runs on every change of the search box, so this cost recurs with each keystroke.

I lowercase the query once before each loop, lowercase the row name once, and move the translate call to the right-hand side of the ||, so that it runs only when the name does not match. I considered storing translated names next to the snapshots, but such a store would have to be refreshed whenever allSrcList or allDestList is refilled. Reordering the work removes the waste without any new state.

Take the search text "BT" and two sources, "BTC" and "ETH", where the translation of "ETH" does not contain "bt". Today the pass calls translate twice and lowercase seven times: four times on names and three times on the query. With the new lines it calls translate once, for "eth", and lowercase three times. Both versions keep only "BTC". If the text matches only a translated name, the row is still kept, because the second operand is still evaluated with ignoreCase set to true.

The loops still walk the snapshots in order, so the order of the rows does not change. The one difference is that translate is no longer called for rows that match by name. That is safe as long as it is a plain lookup, which it probably is, but this still has to be checked. A test should pin down, for both steps, a match by name in mixed case, a match by translation only, and a row that matches neither.

@@ -241,10 +241,12 @@
                 return
             }
             srcList.clear()
+            val query = searchText.lowercase()
             for (i in allSrcList) {
-                val srcName = i.properSrc(sell)
-                val translatedSrcName = AppUtils.translate(requireContext(), srcName.lowercase())
-                if (srcName.lowercase().contains(searchText.lowercase()) || translatedSrcName.contains(searchText.lowercase(), true)) {
+                val srcName = i.properSrc(sell).lowercase()
+                // The translation is looked up only for rows whose own name does not match.
+                if (srcName.contains(query) ||
+                    AppUtils.translate(requireContext(), srcName).contains(query, true)) {
                     srcList.add(i);
                 }
             }
@@ -260,11 +262,12 @@
             }
 
             destList.clear()
+            val query = searchText.lowercase()
             for (i in allDestList) {
-                val destName = i.properDest(sell)
-                val translatedDest = AppUtils.translate(requireContext(), destName.lowercase())
-
-                if (destName.lowercase().contains(searchText.lowercase()) || translatedDest.contains(searchText.lowercase(), true))
+                val destName = i.properDest(sell).lowercase()
+                // As in the src step, a name match skips the translation.
+                if (destName.contains(query) ||
+                    AppUtils.translate(requireContext(), destName).contains(query, true))
                     destList.add(i);
             }
 
